Some Bluetooth stacks report the same device more than once during a discovery run. When that happens, the search test lists the same address several times and inflates the device count shown at the end. Each discovered address should appear and be counted only once.

Today every ACTION_FOUND broadcast adds the device's address to mNewDevicesArrayAdapter and then copies the adapter's size into mCount. The comment above those lines admits that duplicates are not filtered. Android can deliver ACTION_FOUND for the same device several times in one inquiry, for example once with and once without the name or RSSI resolved. When that happens the address appears twice and mCount, which the timeout task later shows after R.string.btdevicenum, is too high. For a test screen whose whole result is "how many devices did I see", that makes the result wrong.

I want to keep a record of the addresses already listed and only add an address the first time it is seen. One way is to ask the ArrayAdapter itself with getPosition before adding. I prefer a separate HashSet of addresses. That keeps the identity check apart from what the list happens to display, so showing a name next to the address later would not silently break the filtering. Set.add also returns false for a repeat, so the check and the record are one call. The set is created with the activity and is never cleared. That matches the adapter, which is not cleared either when doDiscovery runs again after a STATE_OFF/STATE_ON cycle. A device already listed in the first pass is therefore still not repeated in the second. mCount is still taken from the adapter's count, so it stays equal to the number of rows shown.

The change needs java.util.HashSet and java.util.Set imports and a field next to the array adapter. The misleading comment about duplicates gets replaced. A test should deliver ACTION_FOUND twice for one address and once for another, then check that the list has two rows and that the final status text ends in 2.

For example, take discovery reporting AA:BB:CC:DD:EE:01, then AA:BB:CC:DD:EE:01 again, then AA:BB:CC:DD:EE:02. Today the list shows three rows and mCount is 3. After the change it shows two rows and mCount is 2. A run with only distinct addresses behaves exactly as before.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bluetooth search test that turns the adapter on, runs a discovery and lists the addresses found.
  * The exit button stays disabled until discovery finishes, the 12 s timeout task runs or enabling fails.
@@ -37,6 +40,8 @@
 	private ListView mNewDevicesListView;
 
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Addresses already listed, so repeated ACTION_FOUND reports are ignored
+	private final Set<String> mFoundAddresses = new HashSet<String>();
 
 	// Local Bluetooth adapter
 	private BluetoothAdapter mBluetoothAdapter = null;
@@ -123,10 +128,12 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				// Duplicates are not filtered, so an address reported twice is listed and counted
-				// twice.
-				mNewDevicesArrayAdapter.add(device.getAddress());
-				mCount = mNewDevicesArrayAdapter.getCount();
+				// Each address is listed and counted once, even if discovery reports it again.
+				String address = device.getAddress();
+				if (mFoundAddresses.add(address)) {
+					mNewDevicesArrayAdapter.add(address);
+					mCount = mNewDevicesArrayAdapter.getCount();
+				}
 				// When discovery is finished, enable the exit button
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
